The credits shop test exercises the pay bridge in only one shape, and that shape hides gaps. The only good call uses goods id "1", the same id the shop page is opened with, so nothing shows that typeid and unionid come from the call rather than the page. Nothing covers a payment the shopper backs out of: the page must not be told it was paid, and paying again must still work. The three rejected calls are checked for started activities only once, at the end. The suite should cover these cases.

The test class drives the shop screen through its WebView. Before the bridge is used, the shop's WebViewClient is told that the shop page has started. That matters because otherSitesCannotPay shows the bridge behaves differently for a foreign address. payBridgeOpensThePaymentScreen then makes three bad calls, each followed by a toast check, and only after all three asserts that no activity was started. After that it makes one valid call with goods id "1" and amount "29.9", checks four extras on the ZhifuActivity intent, returns RESULT_OK, and expects the page to load "javascript:paySuccess()".

The first weakness is the choice of "1". The shop page is loaded from an address ending in "main.html?id=1", so the page's own id is also 1. When the test asserts that typeid and unionid are "1", it cannot tell an activity that copies the first bridge argument from one that copies the page's id. The comment above those asserts says they tie the first argument to typeid and unionid, but with these values they do not actually show that. A second valid call with distinct values does: goods id "7", address "上海" and amount "120". The intent should then carry "7" for both ids, "120" for money and "上海" for useraddress. Under the present test an implementation that read the page id would pass. Under the new case it would fail with "1" against "7".

The second gap is the unhappy end of the payment. Only RESULT_OK is exercised. A shopper who backs out of ZhifuActivity produces RESULT_CANCELED. The page must not receive paySuccess in that case, or it would mark an unpaid order as paid. The shop should also keep working afterwards, so a second attempt opens the payment screen again and a later RESULT_OK still reaches the page. I want one test that covers cancel, retry and success in order, because the risk is in the sequence: for example, a request being treated as spent after the first result.

For the cancel check, I assert that the last loaded URL is still the shop page address read before the bridge was used. The shadow WebView records only real loads. onPageStarted is a callback we invoke ourselves, not a load, so the last loaded URL stays the page address unless the activity loads something new. Take the cancelled call: today nothing checks it. With the new test, if the activity wrongly loaded "javascript:paySuccess()" on RESULT_CANCELED, the assert would compare the https shop address against that string and fail. I pass an empty Intent as the result data rather than null. The success path reads an "id" extra, and I do not want a null-data crash to be mistaken for the behaviour under test. Whether the activity tolerates null data on cancel is a separate question I leave alone.

The third point is smaller. The three rejected calls share one assertNull at the end. getNextStartedActivity pops the next intent, so a single check after three calls does catch a stray start from any of them. What it does not do is say which call misbehaved. Checking after each rejected call pins the failure to the input that caused it and keeps the same strength. The trailing comment changes to say the rejected calls are checked one by one. No check is dropped or loosened.

Both new tests need the same setup as the existing one: report the started page to the client, then fetch the "android" interface and cast it to CreditShopActivity.JsInteration. I put that in a small private static helper taking the WebView and the address, and I let payBridgeOpensThePaymentScreen use it too. That way the step the existing comments describe happens in one place. The comment above it keeps explaining why the page has to be reported, and it still points at otherSitesCannotPay as the test that repeats the step with a foreign address.

I leave otherSitesCannotPay exactly as it is. Its point is that only the reported address differs from the valid call. Keeping its steps written out makes that contrast readable, and there is nothing in it that needs sharpening for this task.

I deliberately do not add a case for an amount of exactly zero. The toast text says "金额不能小于0", which reads as "below zero". But the activity's comparison could just as well reject zero, and nothing in this class settles which. Pinning either answer would be a guess about code I have not read. The same goes for blank name or phone arguments: the file shows no toast text for them, so I do not invent one.

I also do not assert that RESULT_OK in payForOtherGoods triggers paySuccess. The result intent carries an "id" extra, and the activity may probably compare it with the goods id. That is a separate behaviour, and mixing it into the extras test would blur what the test is about. The retry test returns id "1" for goods "1", matching the existing success path, so it relies on nothing new.

StandIn.started is used the same way the existing test uses it, with the shop and ZhifuActivity.class. It is probably a thin wrapper over getNextStartedActivity that also checks the component. Calling it twice in the retry test means each pay call must start its own payment screen. That is exactly the behaviour I want held.

The header comment at the top of the class lists what the class covers. It currently ends with the successful result and the foreign page. It gains a sentence about the cancelled result not being passed back, the shopper paying again, and goods other than the page's own id reaching the payment screen unchanged. That keeps the description true.

No imports change. Activity, Intent, WebView, ShadowWebView, ZhifuActivity and the assertEquals and assertNull statics are all already imported. The new code uses nothing beyond what the class already calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises the credits shop and exchange screens, which show web pages, and the JavaScript bridge
  * named "android" on the shop page. A member is signed in before each test. The bridge's pay call
  * is checked against bad input, then with good input, which opens the payment screen. A successful
- * payment result is passed back to the page. A page from another site gets no payment screen
- * through the same call.
+ * payment result is passed back to the page, a cancelled one is not, and the shopper may then pay
+ * again. Goods other than the page's own id reach the payment screen unchanged. A page from another
+ * site gets no payment screen through the same call.
  */
 package com.rensaro.maiya.credits;
 
@@ -63,23 +64,26 @@
         // The client is told the shop page has started, as a real WebView would after loading it;
         // otherSitesCannotPay repeats this step with a foreign address and expects the opposite
         // outcome.
-        web.getWebViewClient().onPageStarted(view, page, null);
-        CreditShopActivity.JsInteration bridge = (CreditShopActivity.JsInteration) web.getJavascriptInterface("android");
+        CreditShopActivity.JsInteration bridge = bridgeOn(view, page);
 
         // Each of the three bad calls shows its own toast: a blank first argument, a blank fourth
         // argument (the address), and an amount below zero.
+        // None of the rejected calls may start an activity; each is checked on its own so a
+        // failure names the input that caused it.
         bridge.pay("", "小麦", "13800000001", "北京", "29.9");
         assertEquals("选择商品不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         bridge.pay("1", "小麦", "13800000001", "", "29.9");
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         bridge.pay("1", "小麦", "13800000001", "北京", "-5");
         assertEquals("金额不能小于0", ShadowToast.getTextOfLatestToast());
-        // None of the rejected calls may start an activity.
         assertNull(shadowOf(shop).getNextStartedActivity());
 
         bridge.pay("1", "小麦", "13800000001", "北京", "29.9");
         // The valid call opens ZhifuActivity; the asserts tie the first argument to both typeid
-        // and unionid, the fifth to money and the fourth to useraddress.
+        // and unionid, the fifth to money and the fourth to useraddress. Because "1" is also the
+        // page's own id, payForOtherGoods repeats this with values that differ from the page.
         Intent pay = StandIn.started(shop, ZhifuActivity.class);
         assertEquals("1", pay.getStringExtra("typeid"));
         assertEquals("1", pay.getStringExtra("unionid"));
@@ -90,6 +94,47 @@
         // calls the page's paySuccess function.
         shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
         assertEquals("javascript:paySuccess()", web.getLastLoadedUrl());
+    }
+
+    /** A cancelled payment is not passed back to the page, and the shopper can pay again afterwards. */
+    @Test
+    public void cancelledPaymentIsNotReported() {
+        CreditShopActivity shop = StandIn.open(CreditShopActivity.class, null);
+        WebView view = (WebView) shop.findViewById(R.id.wv_creditshop);
+        ShadowWebView web = shadowOf(view);
+        String page = web.getLastLoadedUrl();
+        CreditShopActivity.JsInteration bridge = bridgeOn(view, page);
+
+        bridge.pay("1", "小麦", "13800000001", "北京", "29.9");
+        Intent first = StandIn.started(shop, ZhifuActivity.class);
+        // Backing out of the payment screen returns RESULT_CANCELED; the page must not hear of a
+        // payment, so the last loaded address is still the shop page itself.
+        shadowOf(shop).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(page, web.getLastLoadedUrl());
+
+        // The same bridge keeps working: a second attempt opens the payment screen again and,
+        // once paid, reaches paySuccess as in payBridgeOpensThePaymentScreen.
+        bridge.pay("1", "小麦", "13800000001", "北京", "29.9");
+        Intent second = StandIn.started(shop, ZhifuActivity.class);
+        assertEquals("1", second.getStringExtra("typeid"));
+        assertEquals("29.9", second.getStringExtra("money"));
+        shadowOf(shop).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
+        assertEquals("javascript:paySuccess()", web.getLastLoadedUrl());
+    }
+
+    /** Goods other than the page's own id=1 reach the payment screen with their own values. */
+    @Test
+    public void payForOtherGoods() {
+        CreditShopActivity shop = StandIn.open(CreditShopActivity.class, null);
+        WebView view = (WebView) shop.findViewById(R.id.wv_creditshop);
+        CreditShopActivity.JsInteration bridge = bridgeOn(view, shadowOf(view).getLastLoadedUrl());
+
+        bridge.pay("7", "小麦", "13800000001", "上海", "120");
+        Intent pay = StandIn.started(shop, ZhifuActivity.class);
+        assertEquals("7", pay.getStringExtra("typeid"));
+        assertEquals("7", pay.getStringExtra("unionid"));
+        assertEquals("120", pay.getStringExtra("money"));
+        assertEquals("上海", pay.getStringExtra("useraddress"));
     }
 
     /** A page of another site gets no payment screen through the bridge. */
@@ -104,4 +149,14 @@
                 .pay("1", "小麦", "13800000001", "北京", "29.9");
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    /**
+     * Tells the shop's WebViewClient that {@code address} has started, as a real WebView would
+     * after loading it, and returns the bridge named "android".
+     */
+    private static CreditShopActivity.JsInteration bridgeOn(WebView view, String address) {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageStarted(view, address, null);
+        return (CreditShopActivity.JsInteration) web.getJavascriptInterface("android");
+    }
 }
